Several planet tab tests stop waiting one step before the thing they go on to read. They wait for a page to attach and then use its view, or for a recommendation section to appear and then count its rows straight away. The outcome can therefore depend on loading order, and a bad moment ends in an exception that says nothing about the planets or rooms. The tests should wait until the pages, rows and list visibility they check are really there. If these never arrive, a failing row count should state the number found. Every present check must stay.

The tests here follow one pattern: seed the server, open the tab, poll until something appears, then read it. The pattern only works if the condition polled covers everything read afterwards. In several places it covers a weaker fact, and the reads that follow rest on luck.

The first case is shownStarName. Its comment promises null while no channel page is attached, so that the callers' polls go round again. But once PlanetDriver.find returns a fragment, the method calls requireView on it, and a fragment can be attached before its view is created. In that state requireView throws IllegalStateException. The method is called inside a poll condition, so the exception probably escapes the poll and ends the test, when one more round would have given the answer.

The second case is planetHome. It waits until the lookup of QChatHomeFragment is not null and hands the fragment back, and its callers go straight to requireView. The gap is the same, only the exception is thrown in the test body and not in the poll.

The third case is the recommendation section. Both noneJoinedShowsThePlanetHome and aRoomWithANonNumericIdIsIgnored wait for the container to have one child and then evaluate getAdapter().getItemCount() on that child's rec_rv. Nothing in the wait says that the list has an adapter, or that the adapter has been filled. A section view may well be added first and its rows bound later.

Take the room test with its single card "abc", "Broken". Suppose the section is in the container and its list has no adapter yet. The present wait sees getChildCount() equal to 1 and ends, and the count that follows is a NullPointerException. If the adapter is set but still empty, the assertion fails with expected 1 but was 0, although the row may be about to arrive. With the new condition those two moments give -1 and 0, neither equals 1, and the poll carries on until the row is there. When the row is already bound at the first look, both versions read 1 and go on to the tap.

aCreatedPlanetIsListedAndShown has a related gap. It waits for the channel page to show "Moon" and then asserts at once that the joined list holds one row. The page and the list are two separate views, and nothing in the test makes the list's refresh come before the page's. If the page wins, the list still has its former count, or no adapter at all, and the test fails on an order it never meant to prescribe. The same holds for the hidden list in noneJoinedShowsThePlanetHome: the planet home being attached does not say that the list's visibility has been set.

I cannot tell from the tests how wide these windows are in practice; that depends on how the tab commits its fragments and binds its data, and on how the driver runs the main looper. Some of them may rarely or never open today. That does not change the argument, because the tests should not lean on an order they neither state nor check, and a harmless reordering in the app should not break them.

For the fragments I want one definition of "shown": attached and with a view. shownPage does the lookup and returns null when either part is missing, and both shownStarName and planetHome go through it. The alternative is to test getView in each of the two places, but then the rule is written twice and the next page a test looks for can easily miss it. It is generic over the fragment class, which needs the androidx Fragment import. The lookup that asserts the planet home is absent must not use it: there an attached page without a view should still count as a failure, so that check keeps the plain find.

For the rows, rowCount gives a number that can be asked for at any moment. It answers -1 when there is no list or no adapter, which keeps "not filled yet" apart from "filled with nothing". That matters only when a wait runs out, but then it matters a good deal: -1 says the data never reached the list, while 0 says it did and was empty.

The section deserves a little more care than a second wait on a list found once. If the planet home reloads, it may put a fresh section in place of the old one, and a poll holding the first section's list would watch a view that is no longer on screen. So onlySectionList looks the list up on every round and gives null unless the container has exactly one child. onlyRecommendation polls on that and then asserts two things separately, the number of sections and the number of rows, so both of today's checks survive and each failure names which of them is wrong.

The shape of the waits is deliberate too. Wrapping waitUntil in assertTrue tells the reader only that something timed out. Where there is a value to compare, I let the poll run and then assert the value, so a timeout reports expected 1 and the number actually found. The same goes for the visibility check. For planetHome there is no value to report, so it keeps assertTrue and gains a message.

None of this loosens a check. Each condition waited for is the one asserted afterwards, and the assertions run directly after the poll. A wrong final state fails as before, only after up to ten seconds and no longer at once. A room list that stays empty fails, a joined list that stays visible fails, and a second section fails. In the good case a poll whose condition already holds should cost next to nothing, assuming waitUntil returns as soon as its condition is true, which the existing tests already count on.

The tap at the end of the room test gains the most from this. That test claims that tapping a card with a non-numeric id starts nothing, and such a claim is only worth something if the card is really there to be tapped. The draining loop, the tap on row 0, the one-second wait and the final assertNull stay as they are; they now begin from a list known to hold its one row.

What the tests should pin down is therefore what they pin down today: one section with one card when nothing is joined, a hidden joined list, one row after a planet is created, and no activity from the broken card. The comment at the top of the class describes the polling, so it should also state the rule that a page counts as shown only with its view and that rows are read only once they have arrived. Otherwise the next test added here is likely to repeat the shorter wait.

@@ -3,7 +3,9 @@
  * shows the selected planet's channel page in a child fragment. With none joined, it shows the
  * planet home, whose recommendation sections come from the local server. Tests seed planets,
  * groups and recommended rooms on the shared server. They open the tab through PlanetDriver, then
- * poll the tab's child fragments and RecyclerViews until the expected rows or fragments appear.
+ * poll the tab's child fragments and RecyclerViews until the expected rows or fragments appear. A
+ * page counts as shown only once its view exists, and a list's rows are read only once they have
+ * arrived, so no test depends on the order in which the tab loads its parts.
  * setUp empties the recommended rooms so only rooms a test adds are offered.
  */
 package cn.lannenia.peanut.module.qchat;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -73,10 +76,34 @@
     }
 
     /**
-     * Returns null while no channel page is attached, which keeps the callers' polls going.
+     * The tab's page of the given kind, or null until it is attached and its view is created.
+     * Being attached is not enough: requireView throws before the view exists, which would end a
+     * poll that only had to go round again.
+     */
+    private static <T extends Fragment> T shownPage(QChatFragment tab, Class<T> kind) {
+        T page = PlanetDriver.find(tab.getChildFragmentManager(), kind);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * The number of rows the list holds now, or -1 while there is no list or it has no adapter. A
+     * failed check thus tells a list that was never filled from one that was filled with nothing.
+     */
+    private static int rowCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns null while no channel page is shown, which keeps the callers' polls going.
      */
     private static String shownStarName(QChatFragment tab) {
-        StarChannelFragment channels = PlanetDriver.find(tab.getChildFragmentManager(), StarChannelFragment.class);
+        StarChannelFragment channels = shownPage(tab, StarChannelFragment.class);
         return channels == null ? null : ((TextView) channels.requireView().findViewById(R.id.star_name_tv)).getText().toString();
     }
 
@@ -111,25 +138,48 @@
         assertNull(PlanetDriver.find(tab.getChildFragmentManager(), QChatHomeFragment.class));
     }
 
+    /** The list inside the container's section, or null unless there is exactly one section. */
+    private static RecyclerView onlySectionList(ViewGroup sections) {
+        if (sections.getChildCount() != 1) {
+            return null;
+        }
+        return sections.getChildAt(0).findViewById(R.id.rec_rv);
+    }
+
+    /**
+     * Waits until the planet home offers one section with one row in it, and returns that
+     * section's list. The section may be there before its row is, so the poll covers both. It
+     * looks the list up anew on each round, in case a reload puts another section in its place.
+     */
+    private static RecyclerView onlyRecommendation(QChatHomeFragment home) {
+        ViewGroup sections = home.requireView().findViewById(R.id.container_extra_view);
+        AppDriver.waitUntil(() -> rowCount(onlySectionList(sections)) == 1, 10);
+        // Checked one by one, so that a failure tells which of the two is wrong.
+        assertEquals("recommendation sections", 1, sections.getChildCount());
+        RecyclerView cards = onlySectionList(sections);
+        assertEquals("rows in the section", 1, rowCount(cards));
+        return cards;
+    }
+
     private QChatHomeFragment planetHome(QChatFragment tab) {
-        // Waits for the planet home to attach, then looks it up once more to return it.
-        assertTrue(AppDriver.waitUntil(() -> PlanetDriver.find(tab.getChildFragmentManager(), QChatHomeFragment.class) != null, 10));
-        return PlanetDriver.find(tab.getChildFragmentManager(), QChatHomeFragment.class);
+        // Waits for the planet home and its view, which the callers go straight to, then looks
+        // the page up once more to return it.
+        assertTrue("the planet home is not shown",
+                AppDriver.waitUntil(() -> shownPage(tab, QChatHomeFragment.class) != null, 10));
+        return shownPage(tab, QChatHomeFragment.class);
     }
 
     @Test
     public void noneJoinedShowsThePlanetHome() {
         server.state.qchat.create(owner.uid, "Moon");
         QChatFragment tab = PlanetDriver.openTab(app, PHONE);
-        QChatHomeFragment home = planetHome(tab);
-        ViewGroup sections = home.requireView().findViewById(R.id.container_extra_view);
-        // One recommendation section is expected.
-        assertTrue(AppDriver.waitUntil(() -> sections.getChildCount() == 1, 10));
-        RecyclerView planets = sections.getChildAt(0).findViewById(R.id.rec_rv);
-        // The unjoined planet is offered as a recommendation.
-        assertEquals(1, planets.getAdapter().getItemCount());
-        // With nothing joined, the joined-planet list is hidden.
-        assertEquals(View.GONE, tab.requireView().findViewById(R.id.q_chat_server_rv).getVisibility());
+        // The unjoined planet is offered as the one row of the one recommendation section.
+        onlyRecommendation(planetHome(tab));
+        // With nothing joined, the joined-planet list is hidden. The planet home being shown does
+        // not say that this has happened yet, so it is waited for as well.
+        View stars = tab.requireView().findViewById(R.id.q_chat_server_rv);
+        AppDriver.waitUntil(() -> stars.getVisibility() == View.GONE, 10);
+        assertEquals(View.GONE, stars.getVisibility());
     }
 
     /** The planet home's create entry: the new planet is listed and shown on the tab at once. */
@@ -146,7 +196,9 @@
         // The created planet is shown on the tab without a reload step in the test.
         assertTrue(AppDriver.waitUntil(() -> "Moon".equals(shownStarName(tab)), 10));
         RecyclerView stars = tab.requireView().findViewById(R.id.q_chat_server_rv);
-        assertEquals(1, stars.getAdapter().getItemCount());
+        // The list and the channel page are separate views; the list may be filled after the page.
+        AppDriver.waitUntil(() -> rowCount(stars) == 1, 10);
+        assertEquals("joined planets", 1, rowCount(stars));
     }
 
     @Test
@@ -154,12 +206,8 @@
         // A room whose id is not numeric.
         server.state.qchat.recommendRooms.add(new QChatState.RoomCard("abc", "Broken"));
         QChatFragment tab = PlanetDriver.openTab(app, PHONE);
-        QChatHomeFragment home = planetHome(tab);
-        ViewGroup sections = home.requireView().findViewById(R.id.container_extra_view);
-        assertTrue(AppDriver.waitUntil(() -> sections.getChildCount() == 1, 10));
-        RecyclerView rooms = sections.getChildAt(0).findViewById(R.id.rec_rv);
-        // The room is still listed as a row.
-        assertEquals(1, rooms.getAdapter().getItemCount());
+        // The room is still listed as a row, so there is something to tap below.
+        RecyclerView rooms = onlyRecommendation(planetHome(tab));
         // Drains every activity started so far, so the check below sees only what the tap starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what the start opened
